Replacing or reconfiguring the adaptive-mean detector's kernel is not safe today. When setConfigs fails part way through, for example because the positive test rejects a series length, the kernel keeps whatever was applied before the failure. That can include a changed window and a thrown-away calibration, and the negative and positive tests can end up disagreeing. Rollback has its own problems: it can install a null kernel when no backup exists, and it hands out the backup itself, so a second rollback restores nothing. A failed configuration should leave the kernel as it was. Every rollback should restore the backed-up state, and rollback without a backup should fail clearly.

setConfigs validates all ten values first and then writes them straight into the live `amKernel`, one after another. By the time it reaches the series length it has already changed several things: it has set auto adaption, possibly set the term count, set the optimize flag, possibly called `invalidateCalibration`, set the disturbance factor, and possibly changed the EWMA window, which invalidates calibration again. The series length is the one step that can still fail after validation. That is why it sits in a try block whose exception is rethrown as a `PluginConfigurationException`. When it fails, nothing is undone.

The failure is worse than a lost edit. The negative test's `setSeriesLen` runs before the positive one. If the positive test throws, the negative test already holds the new length and the positive test still holds the old one. getConfigs reports the series length from the negative test only, so the detector then describes itself with a value the caller was just told was rejected. The kernel's two tests also no longer match, even though the comment on the probability settings says they are kept equal on purpose.

Here is an example. Say the kernel has auto adaption off, the term count at 2, a window of 10 and a valid calibration. The caller passes auto adaption on, a window of 20 and a series length that the positive test refuses. Today the call throws, but by then auto adaption is on, calibration has been invalidated, the window is 20 and the negative test has the new length. Afterwards getConfigs returns true, 20 and the new length. Under the new approach the same call throws the same wrapped exception, and the kernel still has auto adaption off, the window at 10, the old series length in both tests and its calibration intact.

Rollback has a related weakness. calibrationRollback simply assigns `amKernelBk` to `amKernel`. The field is transient, so after the detector is deserialized, or whenever calibrationBackup has not run, the backup is null. Rollback then quietly installs a null kernel, and the next forwarded call fails far from the cause. Even with a backup, the backup object itself becomes live. The existing comment admits this: later calibration changes that object, so a second rollback from the same backup returns the changed state. Take backup B, roll back, calibrate a few more passes, and roll back again. The detector is left with the changed B instead of the original.

Both problems come from the same habit. The detector changes or hands over its only kernel instance in place, so a half-done operation cannot be taken back. The fix in both places is to do the work on a separate copy and switch `amKernel` over only when that copy is complete.

For setConfigs I take a deep copy of the live kernel with `UserToolkit.deepCopy`, the same way calibrationBackup already does, so the kernel is known to survive that route. All ten values are pushed into the copy, and `amKernel` is reassigned only once every step has succeeded. The body that pushes values moves into a private helper that takes the target kernel as a parameter. Apart from writing to that kernel instead of the field, its logic stays exactly the same: the same invalidation rules for adaption, level, optimize and window, the same wrapping of series-length failures, and the same setters in the same order. A failed deep copy is wrapped as a `PluginConfigurationException` with this detector as its source, matching the series-length wrapping.

The code suggests a smaller fix: check the series length against both tests before touching anything. But only the kernel knows why `setSeriesLen` rejects a value. Any setter could also throw a runtime exception that no up-front check would predict. Working on a copy protects every step, not just the one that fails today. A try/catch that saves and restores individual fields is the other option. It would have to mirror every setter, and it would break quietly whenever a setting is added.

The copy costs something. Each setConfigs call now copies the whole kernel, including a fitted model. Configuration changes are rare compared with detection, and calibrationBackup already pays the same cost, so I accept it.

The deep copy carries whatever identifiable parent the kernel had, and that may be a copy of this detector rather than the detector itself. calibrationStarted, calibrate and monitoringStarted all reset the parent before forwarding. A kernel swapped in by setConfigs or rollback can still receive `detect` calls without any of those running first. So both swaps call `setIdentifiableParent(this)` on the new kernel before it goes live, using the same call those methods make. For a kernel that was never calibrated, this sets the parent a little earlier than before, which is harmless.

Rollback now refuses to run without a backup. It throws a `CalibrationException` whose cause is an `IllegalStateException` explaining that no backup exists, instead of installing null. When a backup exists, rollback installs a deep copy of it and keeps the backup itself untouched, so the same backup can be restored any number of times. A copy that fails is reported as a `CalibrationException`, just as calibrationBackup reports its own failure. The old comment telling callers to take a new backup before a second rollback is no longer true, so it goes.

One change is visible to callers. After a successful setConfigs or rollback, `getAmKernel` returns a different object than before. Code that kept an earlier reference and expected setConfigs to change it in place will now hold a stale kernel. setAmKernel already replaces the instance the same way, so no caller should be relying on the identity staying fixed, but that still has to be checked. The field comments need the same correction. `amKernel`'s comment says only the constructor replaces the instance, which stops being the whole story. The `amKernelBk` comment should say the backup is never handed out directly, and the class comment should describe the all-or-nothing configuration and the repeatable rollback.

A few edge cases remain. A configuration that fails validation never reaches the copy, so its behaviour is exactly as before, including the `WindowSizeException` for a null or out-of-range window. A successful configuration leaves the same settings and the same invalidation state as today, because the helper reproduces the old sequence exactly. Calling rollback on a freshly deserialized detector now fails loudly where it used to null the kernel. That is a new exception, but the old outcome was already broken.

Tests should pin down several points. If the positive test's `setSeriesLen` throws, then after the failed call getConfigs equals the values before the call and `isCalibrated` is unchanged. A successful call gives the same getConfigs result and calibration state as before, including the case where the window is set to the value it already has and calibration is kept. Rollback before any backup throws and leaves the kernel non-null. Two rollbacks from one backup, with calibration in between, both restore the backed-up settings and calibration state.

@@ -2,9 +2,12 @@
  * Wraps an adaptive-mean validation kernel as a fault detector with multipass calibration, and
  * keeps all model state in that one kernel instance. Ten positional configuration values are
  * validated and then pushed into the kernel; changes that alter the fitted model invalidate its
- * calibration. Calibration, monitoring and detection calls are forwarded to the kernel, with this
- * detector set as the kernel's identifiable parent before training, calibrating or monitoring
- * begins. A deep copy taken by calibrationBackup is what calibrationRollback restores.
+ * calibration. The values are applied to a copy of the kernel that replaces it only once all of
+ * them have been applied, so a failed configuration leaves the kernel as it was. Calibration,
+ * monitoring and detection calls are forwarded to the kernel, with this detector set as the
+ * kernel's identifiable parent before training, calibrating or monitoring begins.
+ * calibrationRollback restores a fresh deep copy of the backup taken by calibrationBackup, so one
+ * backup can be restored more than once.
  */
 package plugin.faultdet.adaptive_mean;
 
@@ -39,12 +42,14 @@
 	private static final ArrayList<Class<?>> CONFIG_TYPES = new ArrayList<Class<?>>();
 	/**
 	 * Holds the detector's whole model and settings; the constructor replaces this initial
-	 * instance with another fresh kernel.
+	 * instance with another fresh kernel. setConfigs and calibrationRollback also replace it with
+	 * a complete new instance rather than leaving it half changed.
 	 */
 	private ADAPTIVE_MEAN amKernel = new ADAPTIVE_MEAN();
 	/**
 	 * Transient, so it is not serialized with the detector; it only holds the copy made by
-	 * calibrationBackup.
+	 * calibrationBackup. calibrationRollback never makes this object live; it installs a copy of
+	 * it, so the backup stays unchanged.
 	 */
 	private transient ADAPTIVE_MEAN amKernelBk;
 
@@ -109,56 +114,81 @@
 		// All ten values are checked before any kernel setting is changed.
 		validateConfigs(configs);
 
+		// The values are applied to a deep copy of the kernel, and the copy replaces the live
+		// kernel only after every value has been applied. If any step fails, the live kernel keeps
+		// all of its settings and its calibration exactly as they were.
+		ADAPTIVE_MEAN candidate;
+		try {
+			candidate = (ADAPTIVE_MEAN) UserToolkit.deepCopy(amKernel);
+		} catch (Exception ex) {
+			throw new PluginConfigurationException(this, ex);
+		}
+		applyConfigs(candidate, configs);
+
+		// The copy may refer to a copied parent, so it is pointed back at this detector before it
+		// goes live.
+		candidate.setIdentifiableParent(this);
+		amKernel = candidate;
+	}
+
+	/**
+	 * Pushes ten already validated configuration values into the given kernel, invalidating its
+	 * calibration where a change alters the fitted model. The kernel is changed in place and may
+	 * be left half changed if a step fails, so setConfigs only passes a copy of the live kernel.
+	 */
+	private void applyConfigs(ADAPTIVE_MEAN kernel, ArrayList<Object> configs)
+			throws PluginConfigurationException {
+
 		boolean invalidateTrain = false;
 
 		Boolean autoAdapt = (Boolean) configs.get(0);
 		// Calibration is invalidated when auto adaption goes from off to on. Going from on to off
 		// invalidates it only if the chosen level also differs from the kernel's current term
 		// count.
-		invalidateTrain = !amKernel.isAutoAdapt() && autoAdapt;
-		amKernel.setAutoAdapt(autoAdapt);
+		invalidateTrain = !kernel.isAutoAdapt() && autoAdapt;
+		kernel.setAutoAdapt(autoAdapt);
 
 		// When auto adaption is on, the level at index 1 is ignored and the kernel's term count is
 		// left as it is.
 		if (!autoAdapt) {
 			Selectable<?> sel = (Selectable<?>) configs.get(1);
 			invalidateTrain = invalidateTrain
-					|| amKernel.getNumTerms() != sel.getSelectedIndex();
+					|| kernel.getNumTerms() != sel.getSelectedIndex();
 			// The term count is the zero-based choice index, so "Level 1" maps to 0. getConfigs
 			// maps it back with setSelectedIndex.
-			amKernel.setNumTerms(sel.getSelectedIndex());
+			kernel.setNumTerms(sel.getSelectedIndex());
 		}
 
 		Boolean optimize = (Boolean) configs.get(2);
 		invalidateTrain = invalidateTrain
-				|| optimize.booleanValue() != amKernel.isOptimized();
-		amKernel.setOptimized(optimize);
+				|| optimize.booleanValue() != kernel.isOptimized();
+		kernel.setOptimized(optimize);
 
 		// Adaption, level and optimize changes are collected into one flag, so calibration is
 		// invalidated at most once for them.
 		if (invalidateTrain) {
-			amKernel.invalidateCalibration();
+			kernel.invalidateCalibration();
 		}
 
 		Double distMagFactTmp = (Double) configs.get(3);
 		// The disturbance factor, the alarm probabilities, the positive-only flag and the sigma
 		// are applied without invalidating calibration.
-		amKernel.setDistMagFact(distMagFactTmp);
+		kernel.setDistMagFact(distMagFactTmp);
 
 		Integer winSize = (Integer) configs.get(4);
 		// A window size only invalidates calibration when it actually changes; for example,
 		// setting 10 when the window is already 10 keeps the calibration.
-		if (amKernel.getEWMA().getNumPts() != winSize.intValue()) {
-			amKernel.getEWMA().setNumPts(winSize);
-			amKernel.invalidateCalibration();
+		if (kernel.getEWMA().getNumPts() != winSize.intValue()) {
+			kernel.getEWMA().setNumPts(winSize);
+			kernel.invalidateCalibration();
 		}
 
 		Integer seriesLen = (Integer) configs.get(5);
 		// The negative and positive tests get the same series length, and any failure is rethrown
 		// as a configuration exception.
 		try {
-			amKernel.getNegTestBCP().setSeriesLen(seriesLen);
-			amKernel.getPosTestBCP().setSeriesLen(seriesLen);
+			kernel.getNegTestBCP().setSeriesLen(seriesLen);
+			kernel.getPosTestBCP().setSeriesLen(seriesLen);
 		} catch (Exception ex) {
 			throw new PluginConfigurationException(this, ex);
 		}
@@ -166,18 +196,18 @@
 		Double faProbTmp = (Double) configs.get(6);
 		// Both tests are kept equal because getConfigs reads these values back from the negative
 		// test only.
-		amKernel.getNegTestBCP().setFAProb(faProbTmp);
-		amKernel.getPosTestBCP().setFAProb(faProbTmp);
+		kernel.getNegTestBCP().setFAProb(faProbTmp);
+		kernel.getPosTestBCP().setFAProb(faProbTmp);
 
 		Double maProbTmp = (Double) configs.get(7);
-		amKernel.getNegTestBCP().setMAProb(maProbTmp);
-		amKernel.getPosTestBCP().setMAProb(maProbTmp);
+		kernel.getNegTestBCP().setMAProb(maProbTmp);
+		kernel.getPosTestBCP().setMAProb(maProbTmp);
 
 		Boolean posOnly = (Boolean) configs.get(8);
-		amKernel.setPosTest(posOnly);
+		kernel.setPosTest(posOnly);
 
                 Double sigmaSDM = (Double) configs.get(9);
-		amKernel.setSigmaSDM(sigmaSDM);                
+		kernel.setSigmaSDM(sigmaSDM);
 
 	}
 
@@ -376,9 +406,21 @@
 
 	@Override
 	public void calibrationRollback() throws CalibrationException {
-		// The backup object itself becomes the live kernel. Later calibration then changes that
-		// object, so take a new backup before relying on another rollback.
-		amKernel = amKernelBk;
+		// Without a backup there is nothing to restore, so the live kernel is kept and the
+		// rollback fails instead of installing an empty kernel.
+		if (amKernelBk == null) {
+			throw new CalibrationException("no backup to roll back to",
+					new IllegalStateException("calibrationBackup has not been called"));
+		}
+		try {
+			// A deep copy of the backup becomes the live kernel, so later calibration changes only
+			// that copy and the same backup can be restored again.
+			amKernel = (ADAPTIVE_MEAN) UserToolkit.deepCopy(amKernelBk);
+		} catch (Exception e) {
+			throw new CalibrationException("unable to restore backup", e);
+		}
+		// The copy may refer to a copied parent, so it is pointed back at this detector.
+		amKernel.setIdentifiableParent(this);
 	}
 
 	@Override
